The card count on a deck or trash pile is always on. As soon as a zone holds a card, the number sits on its top card, and the game has no way to take it away. Some moments need a bare pile: a card being looked at or animated on top of the deck, a hidden-information view, or a screen that should only show the cards. Callers should be able to hide one zone's count and show it again later. When it comes back, it must sit on the current top card, and the total must be right even if cards were added or removed while it was hidden.

Right now the count display is tied only to the card order. In `addCardToZoneList`, `zoneNumbers` is added to the new card's visible mesh when the card goes on top or is the only card. In `removeCardFromZoneList`, when the removed card was the top one, the display moves to the new top card, or comes off the removed card if the zone is now empty. Nothing else decides whether it is attached. The only way to hide it is for outside code to pull the node out of a mesh, and the next top-add would quietly put it back.

The fix is to give the zone its own on/off state for the count. The attach paths read that state, and a setter applies it straight away. I keep `updateZone` unchanged, so `zoneNumbers.setValue(getTotalCards())` still runs after every change while the count is hidden. That way the node always has the current number when it comes back, and showing it again needs no recount.

The code suggests another approach: leave the node attached and make it invisible. But `FieldZoneNumbers` is probably a custom node type. The file only calls `setRotateZ`, `setScale`, `setTransZ` and `setValue` on it, so I do not want to rely on a visibility property I have not checked. Detaching and reattaching uses only the mesh child list calls the file already makes. It also fits the existing comment that a JavaFX node has one parent: while the node has no parent, it shows nowhere.

The add path gains a `countVisible &&` in front of the existing top-or-only test. Hidden zones never attach the display, however cards arrive. The remove path attaches to the new top card only when the count is visible. The else branch that removes the node from the last card stays as it is. If the count is hidden, the node is not a child of that card, and removing a child that is not there is harmless. That branch also needs braces now, because the `if` gets a nested `if`.

The setter returns early if the state does not change, so showing a shown count does not attach it twice. It stores the flag, and returns if the zone is empty. An empty zone has no card to host the node, and the first add will attach it if the count is visible by then. Otherwise it adds `zoneNumbers` to `getTopCard()`'s mesh when showing, or removes it from there when hiding. The file keeps the node on the top card through adds and removals, so the top card is the right place to detach it from. A getter comes with it so callers can check the state. The default is visible, so every existing construction, such as `new ZoneDeck(Deck.DeckType.MAIN, false, 0, 0)` in the zone tests or the deck and trash zones the rule processing gets from the field, looks exactly as it does now.

One case needs care: cards are removed from the top while the count is hidden, down to zero, and then the count is shown. The setter sees zero cards and only sets the flag. The next add then attaches the node because the total is 1, the same as today. Another case is bottom-adds to a non-empty hidden zone. They never attach, just as they do not today when visible, so showing the count afterwards puts it on `getTopCard()` and not on the bottom card.

Here is an example. A private main deck holds 3 cards, and the count shows 3 on the top card. Today, hiding is not possible, and a top-add moves the display to the new card, which shows 4. With the new state, hiding detaches the node from the top card. A top-add then leaves the new card without it, while `updateZone` still sets the value to 4. Showing again attaches the node to that new top card, which reads 4. A second example is a trash zone with 1 card whose count is hidden. If that card is removed, the node stays detached, and showing the count does nothing until a card arrives.

A test should build a zone, add three cards on top, hide the count and check that no card's mesh holds the display. It should add one more on top, then show the count again and check that only the top card's mesh has it, with the value 4. A second case should hide, empty the zone, show, add one card, and expect the display on that card. I also update the header comment so it says the count display can be hidden and shown again.

@@ -3,6 +3,7 @@
  * Deck zones turn cards face down, and trash zones show them face up. A count display is attached
  * to the mesh of the top card and updated from updateZone after each change. Adds and removals
  * also narrow the image-clearing flag and move the count display to whichever card is on top.
+ * The count display can be hidden, which detaches it, and shown again on the current top card.
  */
 package open.batoru.game;
 
@@ -18,6 +19,8 @@
 	private final Deck.DeckType deckType;
 	private final boolean isPublicZone;
 	private final FieldZoneNumbers zoneNumbers;
+	// While false the count display stays detached from every card; its value is still kept current.
+	private boolean countVisible = true;
 	
 	public ZoneDeck(Deck.DeckType deckType, boolean isPublicZone, double x, double y) {
 		// Public MAIN maps to TRASH and public LRIG to TRASH_LRIG, while private decks map to
@@ -49,7 +52,8 @@
 		card3D.setShouldClearImageSet(card3D.shouldClearImageSet() && !isPublicZone && (addPosition == ZonePosition.BOTTOM || deckType == Deck.DeckType.LRIG));
 		// A JavaFX node has one parent, so adding the display to the new top card moves it off the
 		// old one.
-		if(addPosition == ZonePosition.TOP || getTotalCards() == 1)	//Card count is shown on the top card
+		// A hidden count is never attached here; showing it again puts it on the top card.
+		if(countVisible && (addPosition == ZonePosition.TOP || getTotalCards() == 1))	//Card count is shown on the top card
 			card3D.getVisibleMesh().getChildren().add(zoneNumbers);
 	}
 	
@@ -58,9 +62,10 @@
 		super.removeCardFromZoneList(card3D);
 		// The recorded index equals the new size only when the removed card was the top one.
 		if(getLastModifiedIndex() == getTotalCards()) {
-			if(getTotalCards() > 0)
-				getTopCard().getVisibleMesh().getChildren().add(zoneNumbers);
-			else
+			if(getTotalCards() > 0) {
+				if(countVisible)
+					getTopCard().getVisibleMesh().getChildren().add(zoneNumbers);
+			} else
 				card3D.getVisibleMesh().getChildren().remove(zoneNumbers);
 		}
 	}
@@ -70,6 +75,23 @@
 		zoneNumbers.setValue(getTotalCards());
 	}
 	
+	public boolean isCountVisible() {
+		return countVisible;
+	}
+	
+	public void setCountVisible(boolean countVisible) {
+		if(this.countVisible == countVisible)
+			return;
+		this.countVisible = countVisible;
+		// With no cards there is nothing to attach to; the next add attaches it if visible.
+		if(getTotalCards() == 0)
+			return;
+		if(countVisible)
+			getTopCard().getVisibleMesh().getChildren().add(zoneNumbers);
+		else
+			getTopCard().getVisibleMesh().getChildren().remove(zoneNumbers);
+	}
+	
 	@Override
 	public GameConst.CardLocation getZoneLocation() {
 		return isPublicZone ? (deckType == Deck.DeckType.MAIN ? GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG) : (deckType == Deck.DeckType.MAIN ? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG);
